ConvertersTest pins each conversion at only a few hand-picked values. It never checks the signed/unsigned boundary at 0x7F/0x80, where byte conversions usually go wrong. It also skips zero counts and limits, and it never checks that a string built from bytes turns back into the same bytes across the whole byte range.

A regression at those points would still pass every test today. The test should cover these boundaries, using only the behaviour the existing comments already describe, so that any breakage at the edges is caught.

The test class fixes a handful of results per helper. The byte-to-string check uses 0x41, 0xE4 and 0xFF. The hex check uses 10 and -1. The int check uses {1,2}, {0xFF}, {0x80,0,0,0}, five bytes and an empty array. highByte and lowByte get one input each. These examples are well chosen for what they show, but they leave gaps exactly where signed-byte code tends to break.

The first gap is the round trip. The first test says each byte maps to the char with the same unsigned value. It checks that for three bytes only. The natural way to pin this is a new test that builds all 256 byte values with (byte) i. It turns them into a string with byteArrayToStringConversion, checks that the length is 256 and that charAt(i) equals i, and then checks that stringToByteArrayConversion gives back the same array. For i = 0x80 the byte is -128 and the char must be 128, not a sign-extended value. For i = 0xFF the byte is -1 and the char is ÿ, matching the existing case.

I could add more spot values next to 0xE4 instead, but a full sweep costs only a loop and leaves no value untested. The first test also gets zero-length prefixes: byteArrayToStringConversion(bytes, 2) already keeps "A\u00e4", so length 0 should keep "". stringToByteArrayConversion("A", 0) should give an empty array.

For hex, "0x0A" and "0xFF" show that output is uppercase with two digits. I add 0x00, 0x7F and 0x80, which should give "0x00", "0x7F" and "0x80". The 0x80 case is the first negative byte, so it checks that -128 is printed unsigned just as -1 is. For the array form, the existing cases show that offset 1 with maxLen 10 is cut to what remains, and that offset 3 gives "[]". I add offset 2 with maxLen 1, which should give "[ 0x03]", so maxLen also holds when it equals exactly what remains. I also add offset 0 with maxLen 0, which should give "[]". I keep all these next to the empty-brackets case, so the method no longer keeps its order from single bytes to arrays.

For the text dumps, the existing comment says control bytes show as dots and that true adds the quotes. A zero byte is the lowest control byte, so byteArrayToTextString(new byte[] { 0 }, 0, 1, false) should be ".". A count of 0 with quotes should be just the two quote characters, "\"\"". For byteArrayToPrefixText, the comment says a limit shorter than the array ends the text with [..]. A limit of 0 is shorter than six bytes and shows no bytes, so the result should be "[..]" alone. This pins the low end of the limit the same way the existing 6 and 10 cases pin the high end.

For byteArrayToInt, the comment says short arrays are right-aligned and that {0xFF} gives 255. So {0x80} must give 128. That tests that a single high byte is not sign-extended when it lands in the low position. Three 0xFF bytes should give 0x00FFFFFF, four give -1, and {0x7F,0xFF,0xFF,0xFF} gives Integer.MAX_VALUE, which brackets the existing Integer.MIN_VALUE case from the other side. I extend the comment above these asserts so it still describes what the block checks.

For ByteHelper2, lowByte(0x1FF) is -1, so the extractors return signed byte values. highByte(0x8000) should then be (byte) 0x80. I compare against (byte) 0x80 rather than 0x80, so the expected value is widened the same way the result is. lowByte(0x7F) stays 0x7F, lowByte(0x100) is 0 because bit 8 is dropped, and highByte(0xFF) is 0. The existing comment says getAsciiBytes turns a character outside ASCII into '?'. So the boundary is that '\t' and \u007f pass through as 9 and 0x7F, while \u0080 becomes '?'. An empty string should give an empty array.

No production code changes, and no existing assertion is removed or loosened. Every call uses a signature the file already calls in the same way, so no new import is needed. The int-versus-char comparison in the loop goes through assertEquals(long, long), as the existing int comparisons do.

@@ -24,6 +24,25 @@
         assertArrayEquals(new byte[] { 0x41 }, ByteArrayConverter.stringToByteArrayConversion("A\u00e4", 1));
         assertNull(ByteArrayConverter.byteArrayToStringConversion(null));
         assertNull(ByteArrayConverter.stringToByteArrayConversion(null));
+        // A length of 0 keeps nothing in either direction.
+        assertEquals("", ByteArrayConverter.byteArrayToStringConversion(bytes, 0));
+        assertArrayEquals(new byte[0], ByteArrayConverter.stringToByteArrayConversion("A", 0));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTripThroughAString() {
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        final String text = ByteArrayConverter.byteArrayToStringConversion(all);
+        // All 256 values come back unchanged, and each char carries the byte's unsigned value, so
+        // the signed bytes from 0x80 up map to chars 128 to 255 rather than to negative codes.
+        assertEquals(256, text.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, text.charAt(i));
+        }
+        assertArrayEquals(all, ByteArrayConverter.stringToByteArrayConversion(text));
     }
 
     @Test
@@ -40,6 +59,14 @@
         assertEquals("[ 0x01 0x02]", ByteArrayConverter.byteArrayToHexString(bytes, 2));
         assertEquals("[ 0x02 0x03]", ByteArrayConverter.byteArrayToHexString(bytes, 1, 10));
         assertEquals("[]", ByteArrayConverter.byteArrayToHexString(bytes, 3, 10));
+        // maxLen also cuts when bytes remain after it, and maxLen 0 gives empty brackets.
+        assertEquals("[ 0x03]", ByteArrayConverter.byteArrayToHexString(bytes, 2, 1));
+        assertEquals("[]", ByteArrayConverter.byteArrayToHexString(bytes, 0, 0));
+        // Around the sign boundary 0x7F stays as it is and 0x80, the first negative byte, prints
+        // unsigned like -1 does.
+        assertEquals("0x00", ByteArrayConverter.byteToHexString((byte) 0));
+        assertEquals("0x7F", ByteArrayConverter.byteToHexString((byte) 0x7F));
+        assertEquals("0x80", ByteArrayConverter.byteToHexString((byte) 0x80));
         assertEquals("[null]", ByteArrayConverter.byteArrayToHexString(null));
         assertEquals("[null]", ByteArrayConverter.byteArrayToHexString(null, 0, 1));
     }
@@ -58,13 +85,24 @@
         assertEquals("xa.. \u00e4", ByteArrayConverter.byteArrayToPrefixText(bytes, 6));
         assertEquals("xa.. \u00e4", ByteArrayConverter.byteArrayToPrefixText(bytes, 10));
         assertEquals("xa.. \u00e4", ByteArrayConverter.byteArrayToPrefixText(bytes));
+
+        // A zero byte is a control byte too, a zero count with quotes gives just the quotes, and a
+        // limit of 0 leaves nothing but the marker.
+        assertEquals(".", ByteArrayConverter.byteArrayToTextString(new byte[] { 0 }, 0, 1, false));
+        assertEquals("\"\"", ByteArrayConverter.byteArrayToTextString(bytes, 2, 0, true));
+        assertEquals("[..]", ByteArrayConverter.byteArrayToPrefixText(bytes, 0));
     }
 
     @Test
     public void byteArrayToIntRightAlignsShortArraysAndReadsFourBytes() {
         // Short arrays are right-aligned, so {1,2} is 0x0102 = 258. A leading 0x80 in four bytes
         // gives Integer.MIN_VALUE, only the first four of five bytes are read, and an empty array
-        // gives 0.
+        // gives 0. A single 0x80 is not sign-extended, three 0xFF bytes fill the low 24 bits, four
+        // give -1, and 0x7F followed by three 0xFF bytes is Integer.MAX_VALUE.
+        assertEquals(128, ByteArrayConverter.byteArrayToInt(new byte[] { (byte) 0x80 }));
+        assertEquals(0x00FFFFFF, ByteArrayConverter.byteArrayToInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+        assertEquals(-1, ByteArrayConverter.byteArrayToInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+        assertEquals(Integer.MAX_VALUE, ByteArrayConverter.byteArrayToInt(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
         assertEquals(258, ByteArrayConverter.byteArrayToInt(new byte[] { 1, 2 }));
         assertEquals(255, ByteArrayConverter.byteArrayToInt(new byte[] { (byte) 0xFF }));
         assertEquals(Integer.MIN_VALUE, ByteArrayConverter.byteArrayToInt(new byte[] { (byte) 0x80, 0, 0, 0 }));
@@ -80,5 +118,16 @@
         assertEquals(-1, ByteHelper2.lowByte(0x1FF));
         // A character outside ASCII, such as ä, becomes '?'.
         assertArrayEquals(new byte[] { 'A', '?', 'z' }, StringExtension.getAsciiBytes("A\u00e4z"));
+
+        // Both extractors give signed byte values: 0x80 in bits 8 to 15 is (byte) 0x80, bit 8 is
+        // dropped by lowByte, and an int below 0x100 has a high byte of 0.
+        assertEquals((byte) 0x80, ByteHelper2.highByte(0x8000));
+        assertEquals(0, ByteHelper2.highByte(0xFF));
+        assertEquals(0x7F, ByteHelper2.lowByte(0x7F));
+        assertEquals(0, ByteHelper2.lowByte(0x100));
+        // Control characters and \u007f are still ASCII and pass through, \u0080 is the first that
+        // becomes '?', and an empty string gives no bytes.
+        assertArrayEquals(new byte[] { 9, 0x7F, '?' }, StringExtension.getAsciiBytes("\t\u007f\u0080"));
+        assertArrayEquals(new byte[0], StringExtension.getAsciiBytes(""));
     }
 }
